The shared course helpers repeat themselves. The class name of the lesson on screen is read by the same call chain in more than one place. theendlay's two texts are each read through an identical cast-and-convert chain. button() looks up the lesson view twice. reset() nests four loops deep to reach the lesson classes it clears. This makes the helpers harder to read and easier to get subtly out of step. The helpers should say each of these things once. Every check, message and order of work must stay exactly as it is today.

Most of the helpers here do one of two things: read what the course activity currently shows, or walk the lesson classes. Both are spelled out inline wherever they are needed.

wholeCourse() keeps a local View lesson so it can compare lesson.getClass().getName() with the expected name and then trace it. backStepsWrap() writes lesson(course).getClass().getName() again inline. The end-of-course check repeats ((TextView) course.findViewById(...)).getText().toString() twice, once for tvweldone and once for tvyouhave. button() calls lesson(activity) to find the parent and calls it again only to name the lesson in its failure message.

reset() is the other awkward spot. Its body is a loop over fill, a loop over the langs 1 and 4, a loop over the lesson names, and a loop over the declared fields. The reason only langs 1 and 4 are walked lives in a comment two levels deep.

I want each of these ideas stated once. I will add a private shown(Activity) that returns the lesson view's full class name. wholeCourse() and backStepsWrap() both compare against it. I will also add a private text(Activity, int) that returns the string held by the TextView with that id, so theendlay's two checks become one call each.

In wholeCourse() this drops the local View. Tracer.trace then takes lesson(course) directly. The check of the Back button sits between the two lookups, but button() only searches and reads. The screen cannot change in between, so the traced view is the same one whose name was compared. In button() I will hold the lesson view in a local and take both the parent and the simple name in the error text from it. The message text stays identical.

For reset() I will move the choice of classes into a private everyLesson() that builds the list from lessons(1, fill) and lessons(4, fill) for fill true and then false. I considered looping over all four langs and removing duplicates instead. That would visit no other names, and the existing comment already explains that Arabic and Farsi only take subsets of the Urdu classes. Keeping exactly langs 1 and 4 keeps the walk identical. reset() then loops over that list and its fields, and the comment about langs moves onto the new method, where it stays true.

The order is unchanged: the 39 Urdu colouring classes, then the 26 English colouring classes drawAfill to drawZfill, then the 39 Urdu writing classes, then the 26 English writing classes, 130 names in all. Only static booleans are cleared, as before. A class name that fails to load still throws out of reset(), since Class.forName stays where it is.

Two examples. wholeCourse(1, true) on screen 0 today compares "com.belrara.urdu.fillcolor.drawfillcoloralifmadaa" with lesson.getClass().getName(). With the change it compares the same string with shown(course), and the assertion message is still "screen 0". backStepsWrap(true) for lang 4 expects "com.belrara.english.fillcolor.drawZfill" both before and after, now read through shown(course). At the end of an English course, text(course, R.id.tvweldone) must still equal "Well done !!!", exactly what the inline chain produced.

No caller has to change. reset(), open(), lesson(), button(), forward(), back(), walkTo(), wholeCourse(), backStepsWrap(), lessons() and the public constants keep their signatures and results. The new helpers are private, so the course tests cannot come to rely on them by accident. No assertion is dropped or loosened. The same expected values, messages and visibility checks run in the same order. The existing fill and write course tests, together with the start test that calls reset(), are what should pin this down: they must pass unchanged.

@@ -106,23 +106,28 @@
         // Every media source reports a length of 500 ms and no preparation delay, which lets
         // activities that play sound get through setup.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        for (String name : everyLesson()) {
+            for (Field f : Class.forName(name).getDeclaredFields()) {
+                // Only static boolean fields are cleared; setAccessible reaches the private ones,
+                // and the null target is allowed because the fields are static.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class) {
+                    f.setAccessible(true);
+                    f.setBoolean(null, false);
+                }
+            }
+        }
+    }
+
+    /** Every lesson class of both courses, colouring first. */
+    private static List<String> everyLesson() {
+        List<String> names = new ArrayList<>();
         for (boolean fill : new boolean[]{true, false}) {
             // Only langs 1 and 4 are walked, because Arabic and Farsi use subsets of the Urdu
             // classes, so these two cover every lesson class.
-            for (int lang : new int[]{1, 4}) {
-                for (String name : lessons(lang, fill)) {
-                    for (Field f : Class.forName(name).getDeclaredFields()) {
-                        // Only static boolean fields are cleared; setAccessible reaches the
-                        // private ones, and the null target is allowed because the fields are
-                        // static.
-                        if (Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class) {
-                            f.setAccessible(true);
-                            f.setBoolean(null, false);
-                        }
-                    }
-                }
-            }
-        }
+            names.addAll(lessons(1, fill));
+            names.addAll(lessons(4, fill));
+        }
+        return names;
     }
 
     /** Opens the course of lang from SecScreen's fill or write button. */
@@ -151,18 +156,29 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The full class name of the lesson view on display. */
+    private static String shown(Activity activity) {
+        return lesson(activity).getClass().getName();
+    }
+
+    /** The text of the TextView with the given id, such as theendlay's tvweldone. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The lesson screen's button described as "Next" or "Back". */
     static ImageButton button(Activity activity, String description) {
         // Only the lesson view's siblings are searched. Matching by content description keeps this
         // independent of ids, which differ between screens (for example ibf1 and btnprevious).
-        ViewGroup screen = (ViewGroup) lesson(activity).getParent();
+        View lesson = lesson(activity);
+        ViewGroup screen = (ViewGroup) lesson.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
             if (child instanceof ImageButton && description.contentEquals(child.getContentDescription())) {
                 return (ImageButton) child;
             }
         }
-        throw new AssertionError("no " + description + " button on " + lesson(activity).getClass().getSimpleName());
+        throw new AssertionError("no " + description + " button on " + lesson.getClass().getSimpleName());
     }
 
     static void forward(Activity activity) {
@@ -190,18 +206,17 @@
         Activity course = open(lang, fill);
         List<String> lessons = lessons(lang, fill);
         for (int i = 0; i < lessons.size(); i++) {
-            View lesson = lesson(course);
             // The full class name is compared, so a skipped or misplaced lesson fails with its
             // screen number.
-            assertEquals("screen " + i, lessons.get(i), lesson.getClass().getName());
+            assertEquals("screen " + i, lessons.get(i), shown(course));
             // Back is hidden only on the first screen.
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, button(course, "Back").getVisibility());
-            Tracer.trace(lesson);
+            Tracer.trace(lesson(course));
             // The last forward step loads theendlay, whose texts are checked below.
             forward(course);
         }
-        assertEquals(END[lang - 1][0], ((TextView) course.findViewById(R.id.tvweldone)).getText().toString());
-        assertEquals(END[lang - 1][1], ((TextView) course.findViewById(R.id.tvyouhave)).getText().toString());
+        assertEquals(END[lang - 1][0], text(course, R.id.tvweldone));
+        assertEquals(END[lang - 1][1], text(course, R.id.tvyouhave));
     }
 
     /** The back step from each language's first letter wraps to its last. */
@@ -211,7 +226,7 @@
             Activity course = open(lang, fill);
             back(course);
             List<String> lessons = lessons(lang, fill);
-            assertEquals(lessons.get(lessons.size() - 1), lesson(course).getClass().getName());
+            assertEquals(lessons.get(lessons.size() - 1), shown(course));
         }
     }
 }
